Cancelling a running matchup search does not stop it. Once the task is cancelled, it still interpolates and battles every remaining opponent on the background thread, even though the result is thrown away. An interrupt is only printed as a stack trace and then lost. A long search over many opponents keeps burning CPU after the user has moved on, and it probably holds up any task queued behind it. After a cancel, the task should stop at the next point between opponents and do no further interpolation or battles.

Today `doInBackground` walks `opponents` with a plain index loop and never asks whether the task has been cancelled. Each pass runs `findMatch.findMatchInterpolate(defender)`, then `executeBattleWithDefender`, and then pads with `Thread.sleep(minTimePerDefender - battleTime)`. The only point where a cancel can be felt is that sleep. When `cancel(true)` interrupts the worker thread, the sleep throws `InterruptedException`. The catch block prints the trace, and its own comment says the loop then continues with the next opponent. Throwing the exception also clears the thread's interrupt status, so the cancellation is lost from then on. A `cancel(false)` is never noticed at all.

The result is wasted work. The framework delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the aggregate set built for the remaining opponents goes nowhere. Each opponent costs a full interpolation plus a 50-battle final set. If tasks run on the default serial executor, which is probably the case here, the next search the activity starts has to wait for all of this to finish.

I want the loop to stop at natural boundaries between the expensive steps, using `isCancelled()` because it covers both kinds of cancel. The first check goes at the top of each iteration, before any timing or progress message. The second goes right after the interpolation debug line, before the defender is cloned and the final battle runs. Interpolation is probably the longest step and is unlikely to check for interrupts itself, so this check saves the 50 battles once it returns. If the loop breaks there, that opponent's calc is not added, and `aggregateSet` holds only complete results.

For the sleep I restore the interrupt status with `Thread.currentThread().interrupt()` and break, instead of printing the trace. On this thread an interrupt in practice means `cancel(true)`, so the stack trace is expected noise rather than a diagnostic. Breaking inside the catch also skips the two trailing debug prints for that opponent. The calc for that opponent was already added before the sleep, so it stays in the aggregate set. Restoring the flag matters because code after the loop, or whatever reuses the pooled thread, should still see that the interrupt happened.

I also considered overriding `onCancelled` to pass the partial strategy to the delegate. I decided against it. Callers that cancel currently get no `onFindMatchupDone`, and delivering a partial result would change what they receive, which this fix does not need. Checking inside `executeBattleWithDefender` or `executeBattlesForSetApproximate` would also be too fine-grained. The battle count there is small and fixed, while the per-opponent boundary is where the cost adds up. The header comment gets one sentence saying a cancel is honoured between opponents, and the catch comment is rewritten because its old claim becomes false.

Example: 20 opponents, and `cancel(true)` arrives while opponent index 2 is interpolating. Now the interpolation finishes and the final battle runs. If that pass took less than `minTimePerDefender`, the sleep throws at once, the trace is printed and the loop goes on. If it took longer, the flag stays set until some later sleep throws it away. Either way all 20 opponents are processed. With the change, the check after interpolation sees `isCancelled()` true, the loop breaks, and `aggregateSet.calcs` holds 2 entries. A second case: `cancel(false)` during the padding sleep of index 5. The sleep runs to the end, then the top-of-loop check breaks, leaving 6 calcs.

Edge cases: a cancel before `execute` starts the loop breaks before the first opponent, leaving an empty `benchSet` attached to the strategy, which matches the "earlier results dropped" behaviour. Without any cancel, both checks are false every time and the flow, timing and output are unchanged.

A test can follow the same pattern as `TrainingMatchupTask`. Override `createMatchStrategy` to return a `FindMatch` whose `findMatchInterpolate` counts its calls and cancels the task on the third call. Then assert that `doInBackground` returns with exactly two calcs in `aggregateSet` and no fourth interpolation. A second case should interrupt during the sleep and assert that the worker thread's interrupt flag is still set afterwards.

@@ -4,7 +4,9 @@
  * give an even fight. A final battle set is then run at that CP and merged into one calculation,
  * which is appended to the strategy's aggregate set. Progress messages and the finished strategy
  * reach the delegate on the UI thread. setStrategy must be called before execute, because
- * doInBackground uses strategy without a null check.
+ * doInBackground uses strategy without a null check. A cancel is honoured between opponents:
+ * the loop stops before starting another interpolation or final battle, and an interrupt during
+ * the pacing sleep ends the run with the thread's interrupt status restored.
  */
 package com.e46.poke.battle;
 
@@ -93,6 +95,11 @@
 		strategy.aggregateSet = benchSet;
 		String prevDefenderName = "";
 		for (int i = 0; i < opponents.size(); i++) {
+			// Once the task is cancelled its result is discarded, so no further opponents are
+			// run; calcs already added for earlier opponents stay in the aggregate set.
+			if (isCancelled()) {
+				break;
+			}
 			long switchTime = System.currentTimeMillis();
 			int totalBattleCount = 0;
 			MonsterData defender = opponents.get(i);
@@ -113,6 +120,12 @@
 			System.out.println("[debug] Finished opponent interpolation for "
 					+ defender.name + " in " + executionTime + "ms");
 
+			// The interpolation can take long, so a cancel that arrived meanwhile skips the final
+			// battle for this opponent, and no partial result is added for it.
+			if (isCancelled()) {
+				break;
+			}
+
 			// The estimated CP is set on a clone for the final battle.
 			defender = defender.clone(); 
 			defender.cp = estimatedOpponentCp;		
@@ -137,9 +150,11 @@
 				try {
 					Thread.sleep(minTimePerDefender - battleTime);
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only printed, and the loop continues with the next
-					// opponent.
-					e.printStackTrace();
+					// An interrupted sleep means the task is being cancelled. The interrupt status
+					// is restored and no further opponents are run; this opponent's calc has
+					// already been added.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			System.out.println("[debug] Finished battle calculations for "
